The sample shell puts a date editor next to a time-of-day editor, but it only reports activation and focus events for the date editor. Moving focus into or out of the time editor prints nothing, and the bare "Focus gained"/"Focus lost" lines do not say which widget they belong to. The demo should report events for both editors and label each line with its editor.

Today createComponents builds a DateEditorWithPicker and a DBTimeOfDayEditor side by side in a RowLayout. Only the date editor is wired up: Callback.add routes its SWT.Activate and SWT.Deactivate to dateEditorActivated and dateEditorDeactivated, and an anonymous FocusListener prints "Focus gained" and "Focus lost". The time editor is created and then left alone. The main use of this sample is watching how focus moves between the picker-backed date field and its neighbour, so seeing only half of that is a real gap. The focus messages also carry no widget name, so once a second widget reports focus the output would be ambiguous.

The fix applies the same observation to the time editor. Activation and deactivation go through the same Callback.add mechanism already used for the date editor, with two new public handlers, timeEditorActivated and timeEditorDeactivated. They are public because Callback resolves them by name, just like the existing pair. Their messages follow the existing wording and also report getVisible(). The focus listener would otherwise be copied almost word for word, so I move it into a small private helper that takes a Control and a display name and prints "<name> focus gained" or "<name> focus lost". I call it once for "Date editor" and once for "Time editor". That needs an import of org.eclipse.swt.widgets.Control. I could have written a second anonymous listener instead, but two near-identical inner classes that differ only in a string are exactly the awkwardness the helper avoids.

A caller will notice one change. The date editor's focus lines now read "Date editor focus gained" and "Date editor focus lost" instead of "Focus gained" and "Focus lost". The activation messages for the date editor stay exactly as they are. The file header comment says the sample prints the date editor's events, so I update it to say both editors.

There is an assumption to check. DBTimeOfDayEditor is constructed like any SWT widget, with a parent and a style, so it is probably a Control subclass. In that case addFocusListener, getVisible and Callback.add all apply to it just as they do to the date editor. No other wiring changes, and the order stays the same: date editor callbacks first, then setDate(null) and the layout data.

For example, with the shell open, clicking into the date field and then into the time field used to print "Focus gained" and then "Focus lost" and nothing more. Now the same clicks print "Date editor focus gained", "Date editor focus lost" and "Time editor focus gained". Any activation events the editors raise appear with "Time Editor Widget is Activated. Visible: true" alongside the date editor's lines. A manual check should confirm that each editor's focus gain and loss is printed once and with the right label.

@@ -1,6 +1,6 @@
 /*
  * Runnable demo that places a DateEditorWithPicker next to a DBTimeOfDayEditor in a shell and
- * prints the date editor's activation and focus events to standard output. main creates the static
+ * prints both editors' activation and focus events to standard output. main creates the static
  * shell before it builds the sample, because createComponents passes that shell to the editor as
  * the parent of the picker.
  */
@@ -14,6 +14,7 @@
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -33,17 +34,13 @@
 		timeEditor = new DBTimeOfDayEditor(this, SWT.NONE);
 		Callback.add(dateEditor, SWT.Activate, this, "dateEditorActivated");
 		Callback.add(dateEditor, SWT.Deactivate, this, "dateEditorDeactivated");
+		Callback.add(timeEditor, SWT.Activate, this, "timeEditorActivated");
+		Callback.add(timeEditor, SWT.Deactivate, this, "timeEditorDeactivated");
 		// Starts in the null state; the field still shows the current date.
 		dateEditor.setDate(null);
 		dateEditor.setLayoutData(new RowData());
-		dateEditor.addFocusListener(new FocusListener(){
-			public void focusGained(FocusEvent e) {
-				System.out.println("Focus gained");
-			}
-
-			public void focusLost(FocusEvent e) {
-				System.out.println("Focus lost");
-			}});
+		reportFocus(dateEditor, "Date editor");
+		reportFocus(timeEditor, "Time editor");
 		
 	}
 
@@ -53,6 +50,28 @@
 
 	public void dateEditorDeactivated() {
 		System.out.println("Date Editor Widget is Deactivated. Visible: " + dateEditor.getVisible());
+	}
+
+	public void timeEditorActivated() {
+		System.out.println("Time Editor Widget is Activated. Visible: " + timeEditor.getVisible());
+	}
+
+	public void timeEditorDeactivated() {
+		System.out.println("Time Editor Widget is Deactivated. Visible: " + timeEditor.getVisible());
+	}
+
+	/**
+	 * Prints focus changes of the given control, prefixed with its display name.
+	 */
+	private void reportFocus(Control control, final String name) {
+		control.addFocusListener(new FocusListener(){
+			public void focusGained(FocusEvent e) {
+				System.out.println(name + " focus gained");
+			}
+
+			public void focusLost(FocusEvent e) {
+				System.out.println(name + " focus lost");
+			}});
 	}
 
 	/**
